The surface listener spells out the same viewport update and render request in both the available callback and the size-changed callback. The call takes seven arguments, so a change made in one place can easily be missed in the other. The setup and teardown of the Surface and swap chain are also written inline, which hides the order of the main steps. Please make the resize step exist only once and let the lifecycle callbacks read as short sequences of steps. Behaviour must stay exactly as it is, including call order and the swallowed failure during swap chain destruction.

The clearest duplication is the pair of calls that ends `onSurfaceTextureAvailable` and makes up the whole body of `onSurfaceTextureSizeChanged`. Both callbacks call `ComposeScopeBase.updateViewport` with `view`, `resources`, `frameScheduler`, `displayInfoManager`, `entityManager`, `width` and `height`, and then call `ComposeRenderer.requestRender(engine)`. Five of the seven arguments are properties of the listener, so only the two sizes vary between calls. If somebody adds an argument or a step to one copy and forgets the other, the first frame and the frames after a resize would be set up differently, and the compiler would not necessarily notice.

The second awkwardness is that the callbacks mix levels of detail. `onSurfaceTextureAvailable` stores the Surface, creates a swap chain through a local that is used once, publishes it, attaches the display helper, sets the provider and then sizes the viewport. `onSurfaceTextureDestroyed` has a try block with an empty catch in the middle of a sequence whose order matters. The teardown order is the important thing to see there, and at present the reader has to look past the details of each resource to find it.

I put the repeated pair into one private function, `updateViewportAndRender`, that takes only the width and height. That is the core of the work. I also give the resource steps their own private functions: `publishSurface` for setup, and `destroySwapChain` and `releaseSurface` for teardown. These three have one caller each, so they remove no duplication. They earn their place by putting the code that fills `surfaceHolder` and `swapChainRef` next to the code that empties them, and by leaving each callback as a list of steps.

A tempting shortcut is to have `onSurfaceTextureAvailable` call `onSurfaceTextureSizeChanged` directly, since the latter already contains exactly the shared pair. I decide against it because it makes one framework callback depend on another. Anything added later for real size changes only would then also run at first availability. A private function states the shared step without claiming that a size change happened. Another option is a single teardown function covering both the swap chain and the Surface, but `engine.flushAndWait()` and `displayHelper.detach()` have to stay between those two steps, so two functions fit better.

Order is the main thing to protect. In `publishSurface` the Surface goes into `surfaceHolder.element` before `engine.createSwapChain` runs, as it does now. If creating the swap chain throws, the holder therefore still has the Surface, `swapChainRef` has not been set, and the exception leaves the callback as before. Nesting `createSwapChain` inside `swapChainRef.set` does not alter this, because the argument is evaluated before `set` runs. In the teardown, the provider is cleared first, then the chain is destroyed, the engine is flushed, the helper is detached and the Surface is released.

The catch deserves care as well. It covers only the line that takes the chain with `getAndSet(null)` and passes it to `engine::destroySwapChain`. I keep exactly that scope inside the new function, so a throw from there is still swallowed, while a throw from `flushAndWait`, `detach` or `release` still propagates. With no chain in the ref, the safe call does nothing. With no Surface in the holder, `releaseSurface` skips the release and writes null, just as the inline lines do.

Take a texture that becomes available at 1080 by 1920 and is then resized to 1920 by 1080. Under the present lines, `updateViewport` receives 1080 and 1920 from the first callback and 1920 and 1080 from the second, and each call is followed by one `requestRender`. Under the new lines the same values pass through `updateViewportAndRender` in the same order, so there are still two viewport updates and two render requests. A destroy call that finds an empty `swapChainRef` destroys nothing, flushes, detaches, releases any held Surface and returns true, both before and after.

Two comments need attention. The remark that the Surface is kept so that `onSurfaceTextureDestroyed` can release it should now name `releaseSurface`, because that is where the release happens. The explanation of `getAndSet` and the swallowed throw moves with its code. The header's account of the sequence remains correct, and I add that a size change goes through the same private function as the initial sizing. The signatures of the overridden callbacks stay as they are, so whatever registers this listener should need no adjustment.

A test should pin down the order of calls rather than the new private functions. For availability, it should check that the viewport update gets the callback's width and height and that the render request follows it. For a size change, it should check that the same two calls happen and that no new swap chain is created. For destruction, the useful case is an engine whose `destroySwapChain` throws: the flush, the detach and the Surface release must still happen, and both `swapChainRef` and `surfaceHolder.element` must end up null. The calls on `ComposeScopeBase` and `ComposeRenderer` probably need some form of static mocking, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds a TextureView's surface lifecycle to Filament rendering. When the texture becomes
  * available, it wraps it in a Surface, creates a swap chain, publishes both through shared
  * holders, attaches the display helper, sets the view provider, sizes the viewport and asks for a
- * render. A size change repeats only the viewport update and the render request. Destruction
- * undoes this: it clears the provider, takes and destroys the swap chain, flushes the engine,
- * detaches the helper and releases the Surface.
+ * render. A size change repeats only the viewport update and the render request, through the same
+ * private function. Destruction undoes this: it clears the provider, takes and destroys the swap
+ * chain, flushes the engine, detaches the helper and releases the Surface.
  */
 package render
 
@@ -44,38 +44,52 @@
         width: Int,
         height: Int,
     ) {
-        val surface = Surface(surfaceTexture)
-        // Kept so that onSurfaceTextureDestroyed can release it.
-        surfaceHolder.element = surface
-        val swapChain = engine.createSwapChain(surface)
-        swapChainRef.set(swapChain)
+        publishSurface(Surface(surfaceTexture))
         displayHelper.attach(renderer, displayInfoManager)
         resourceRef.set(ViewProvider(ViewCallback(textureView, 2)))
-        ComposeScopeBase.updateViewport(view, resources, frameScheduler, displayInfoManager, entityManager, width, height)
-        ComposeRenderer.requestRender(engine)
+        updateViewportAndRender(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         resourceRef.set(null)
+        destroySwapChain()
+        // Waits for the engine's queued work to finish before the Surface is released below.
+        engine.flushAndWait()
+        displayHelper.detach()
+        releaseSurface()
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateViewportAndRender(width, height)
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
+
+    private fun publishSurface(surface: Surface) {
+        // Kept so that releaseSurface can release it.
+        surfaceHolder.element = surface
+        swapChainRef.set(engine.createSwapChain(surface))
+    }
+
+    private fun destroySwapChain() {
         try {
             // getAndSet takes the chain and clears the ref in one step. With no chain, nothing is
             // destroyed, and any throw is swallowed so the rest of the teardown still runs.
             swapChainRef.getAndSet(null)?.let(engine::destroySwapChain)
         } catch (_: Throwable) {
         }
-        // Waits for the engine's queued work to finish before the Surface is released below.
-        engine.flushAndWait()
-        displayHelper.detach()
+    }
+
+    private fun releaseSurface() {
         surfaceHolder.element?.release()
         surfaceHolder.element = null
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    // The step that a new surface and a size change have in common.
+    private fun updateViewportAndRender(width: Int, height: Int) {
         ComposeScopeBase.updateViewport(view, resources, frameScheduler, displayInfoManager, entityManager, width, height)
         ComposeRenderer.requestRender(engine)
     }
-
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
 }
